An incomplete keystore configuration in Settings is handled badly. If any one of the four keystore settings is missing at start-up, the manager falls back to the default keystore and also erases the saved store and key passwords, so one absent value wipes the rest. A key without its own password, which is common, can only be set up by entering the store password twice.

When the key password is missing, the store password should be used for the key, as the signing tools do. Falling back at start-up should leave Settings untouched. Callers should be able to tell whether the default keystore is active and which required settings are absent.

Right now `loadKeystoreConfig` reads the four settings "keystore", "storepass", "keypass" and "alias" one after another. It returns false at the first one that is null and leaves `keystoreConfig` as it was. The constructor reacts to that false by calling `useDefaultKeystore`. That method is the public "switch back to the default" operation. It replaces the in-memory config with the built-in default and then calls `clearSavedPasswords`, which sets "storepass" and "keypass" to null in Settings. So merely creating the singleton can destroy stored data. It happens whenever any one of the four keys is absent, even if the other three are there.

Two situations lead there easily. A key password can be missing on its own when someone edits Settings by hand, or when the key simply has no separate password. Many keystores are made that way, and keytool and jarsigner then use the store password for the key. An alias can also be missing while both passwords are stored. In both cases today's code drops to the default keystore and erases whatever passwords were saved. The user is left with a half-empty configuration and no hint of what went wrong, because the early returns log nothing.

On the configuring side, `configureKeystore` takes the key password as given, verifies, and saves it. A caller whose key shares the store password has to pass that password twice. A null or empty key password probably fails verification, or leaves an empty value in Settings. Nothing lets the caller say "same as the store password".

The fix I want has one theme: a partly complete configuration should be handled on purpose, not thrown away. First, the key password becomes optional in both directions. When loading, a null "keypass" no longer fails the load. The key password becomes the already decrypted store password. When configuring, a null or empty key password is replaced by the store password before `ApkSigner.verifyKeystore` runs. That password is then verified and saved for both keys by the unchanged `saveToAppProperties`. Storing it under both keys, rather than leaving "keypass" out, keeps the stored layout exactly as it is today. Anything else reading Settings still finds all four keys after a configure.

Second, the start-up fallback must stop touching Settings. I split the in-memory half of `useDefaultKeystore` into a private `applyDefaultKeystore`, which only builds the default `KeystoreSettings` and records that the default is in use. The constructor calls that. `useDefaultKeystore` keeps calling it followed by `clearSavedPasswords`. The explicit switch behaves as before, and its doc comment about not writing the defaults stays true. I also considered having the constructor set the field directly. The shared private method keeps a single place that knows the four default constants.

Third, callers get visibility. A boolean field set by `applyDefaultKeystore`, and cleared when a real configuration is loaded or configured, backs a public `isDefaultKeystore`. A public `getMissingSettings` reads Settings afresh and lists the required keys that are absent, in the order "keystore", "storepass", "alias". I chose a live query over a list cached during the last load. A cached list would go stale the moment `useDefaultKeystore` or `configureKeystore` writes to Settings. "keypass" is deliberately not in that list, because loading now works without it. An empty result therefore means loading will not fail for lack of settings. Verification can still fail. The load path uses the same method for its debug message when it gives up, so the message and the public answer cannot drift apart.

The restructured load reads all four values up front and fails only if the path, the store password or the alias is null. The store password decryption block stays as it is. The key password decryption now runs only when a value exists. Otherwise the `else` branch logs at debug level and copies the decrypted store password. Order matters here: the store password is decrypted first, so the key gets the plain password and not the encrypted text. The existing rule stays for both passwords: a value that fails to decrypt, or decrypts to an empty string, is used as stored. Verification still comes before `keystoreConfig` is replaced. If `verifyKeystore` throws, neither the config nor the default flag changes, because both are set only after it.

Take an example. Settings holds keystore "/opt/keys/release.keystore", an encrypted storepass that decrypts to "s3cret", alias "release", and no "keypass". Today the constructor gets false at the "keypass" check and calls `useDefaultKeystore`. The default keystore is used, and "storepass" is set to null in Settings. Later, when `AndroidInstrumentation` calls `loadKeystoreConfig(true)`, "storepass" is now missing too, so it returns false again and signing uses the default keystore. With the new code the constructor's load returns true, and `getKeyPassword` returns "s3cret". When `loadKeystoreConfig(true)` runs later, it verifies "release" with "s3cret" for both passwords and keeps the custom keystore. `isDefaultKeystore` is false.

A second example: all keys are present except "alias". Today the load fails at the alias check and the constructor's call to `useDefaultKeystore` erases both stored passwords. With the new code the load fails and logs "Incomplete keystore settings, missing: [alias]". The constructor applies the default without touching Settings, `isDefaultKeystore` is true, and `getMissingSettings` returns a list holding only "alias". Once the alias is put back, the next load picks up the custom keystore with its passwords intact.

There are edge cases to check. An empty-string "keypass" in Settings is not null, so loading treats it exactly as today; only a truly absent key triggers the fallback. In `configureKeystore` both null and empty count as "not given". A blank key password is not something that verification accepts anyway, so no working call changes meaning. After `useDefaultKeystore`, "keystore" and "alias" stay in Settings as before, so `getMissingSettings` reports "storepass". That is accurate. The next start still falls back to the default, which is what an explicit switch should lead to.

Caller-visible changes need to be stated plainly. `loadKeystoreConfig` now returns true, instead of false, when only "keypass" is missing. The constructor no longer clears saved passwords. `configureKeystore` accepts a missing key password. Two public queries appear. Every existing call in `AndroidInstrumentation` still compiles and gets the same four getters. When all four settings are present, every path behaves exactly as before: same return values, same exceptions from verification, same saved values. The reads now happen before any check, which only changes the order of harmless getter calls on Settings.

I have to mend comments along the way. The header comment says the default is used "when any of them is missing", and the load's Javadoc says it "returns false as soon as any of the four settings is missing". Both become false and get rewritten. The constructor's comment gains the note that its fallback leaves Settings alone. The `configureKeystore` comment gains the rule for a missing key password. The new collections need imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

A test should pin down these cases. With "keypass" absent, loading succeeds and the key password equals the decrypted store password. With "alias" absent, constructing the manager leaves "storepass" and "keypass" in Settings, reports the default as active, and lists only "alias" as missing. `configureKeystore` with an empty key password verifies and saves the store password under both keys. A full configuration loads exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds the signing keystore used for re-signing as a lazily created singleton. The constructor
  * loads the path, passwords and alias from the Settings keys "keystore", "storepass", "keypass"
- * and "alias", and falls back to a built-in default in the work folder when any of them is
- * missing. Passwords are kept plain in memory and encrypted in Settings. configureKeystore
- * verifies and saves new values, while useDefaultKeystore switches back and clears the saved
- * passwords.
+ * and "alias", and falls back to a built-in default in the work folder when the path, store
+ * password or alias is missing; a missing key password means the key shares the store password.
+ * Falling back at start-up leaves Settings as they are. Passwords are kept plain in memory and
+ * encrypted in Settings. configureKeystore verifies and saves new values, while
+ * useDefaultKeystore switches back and clears the saved passwords.
  */
 package com.torlelin.device.instrumentation.android;
 
@@ -12,6 +13,8 @@
 import com.torlelin.utils.EncryptUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -27,36 +30,35 @@
 
 	KeystoreSettings keystoreConfig = null;
 
+	/* true while keystoreConfig holds the built-in default rather than a customized keystore */
+	private boolean usingDefaultKeystore = false;
+
 	/**
 	 * Loads without verification; after construction keystoreConfig is never null, so the getters
-	 * need no check.
+	 * need no check. Falling back to the default here leaves Settings untouched, so a partly
+	 * saved configuration is not wiped merely by starting up.
 	 */
 	KeystoreManager(){
 		if(!loadKeystoreConfig(false)){
-			useDefaultKeystore();
-		}
-	}
-
-	/**
-	 * Returns false as soon as any of the four settings is missing, leaving keystoreConfig as it
-	 * was. Verification, when asked for, runs before the new values are stored.
+			_log.info("No usable customized keystore in settings, using the default keystore " + DEFAULT_KEYSTORE_PATH);
+			applyDefaultKeystore();
+		}
+	}
+
+	/**
+	 * Returns false when the keystore path, store password or alias setting is missing, leaving
+	 * keystoreConfig as it was; getMissingSettings names the absent keys. A missing key password
+	 * falls back to the store password, as keytool and jarsigner do. Verification, when asked for,
+	 * runs before the new values are stored.
 	 */
 	public boolean loadKeystoreConfig(boolean isVerified){
 		String keystorePath = Settings.getInstance().getProperty("keystore");
-		if(keystorePath == null){
-			return false;
-		}
-
 		String storePass = Settings.getInstance().getProperty("storepass");
-		if(storePass == null){
-			return false;
-		}
 		String keyPassword = Settings.getInstance().getProperty("keypass");
-		if(keyPassword == null){
-			return false;
-		}
 		String keyAlias = Settings.getInstance().getProperty("alias");
-		if(keyAlias == null){
+
+		if(keystorePath == null || storePass == null || keyAlias == null){
+			_log.debug("Incomplete keystore settings, missing: " + getMissingSettings());
 			return false;
 		}
 
@@ -71,13 +73,19 @@
 		}catch(Exception e){
 			_log.debug("Unable to decrypt keystore password " + e.getMessage());
 		}
-		try{
-			String tempKeyPassword = EncryptUtils.decrypt(keyPassword, "<ENCRYPTION_KEY>");
-			if(!tempKeyPassword.isEmpty()){
-				keyPassword = tempKeyPassword;
+		if(keyPassword != null){
+			try{
+				String tempKeyPassword = EncryptUtils.decrypt(keyPassword, "<ENCRYPTION_KEY>");
+				if(!tempKeyPassword.isEmpty()){
+					keyPassword = tempKeyPassword;
+				}
+			}catch(Exception e){
+				_log.debug("Unable to decrypt key password: " + e.getMessage());
 			}
-		}catch(Exception e){
-			_log.debug("Unable to decrypt key password: " + e.getMessage());
+		}else{
+			// the store password is already decrypted at this point
+			_log.debug("No key password in settings, using the keystore password for alias " + keyAlias);
+			keyPassword = storePass;
 		}
 
 		if(isVerified){
@@ -85,6 +93,7 @@
 		}
 
 		keystoreConfig = new KeystoreSettings(keystorePath, storePass, keyAlias, keyPassword);
+		usingDefaultKeystore = false;
 		return true;
 	}
 
@@ -138,21 +147,60 @@
 	 * Does not write the default values to Settings; it only clears the saved passwords.
 	 */
 	public void useDefaultKeystore(){
+		applyDefaultKeystore();
+		clearSavedPasswords();
+	}
+
+	/**
+	 * Switches the in-memory config to the built-in default without touching Settings.
+	 */
+	private void applyDefaultKeystore(){
 		keystoreConfig = new KeystoreSettings(DEFAULT_KEYSTORE_PATH, DEFAULT_STORE_PASSWORD, DEFAULT_KEY_ALIAS, DEFAULT_KEY_PASSWORD);
-		clearSavedPasswords();
+		usingDefaultKeystore = true;
+	}
+
+	/**
+	 * True while the built-in default keystore is in use, whether chosen explicitly or as a
+	 * fallback for incomplete settings.
+	 */
+	public boolean isDefaultKeystore(){
+		return usingDefaultKeystore;
+	}
+
+	/**
+	 * Names of the Settings keys that loadKeystoreConfig requires but that are absent right now.
+	 * "keypass" is never listed since loading can do without it. An empty list means loading
+	 * will not fail for lack of settings, though verification still may.
+	 */
+	public List<String> getMissingSettings(){
+		List<String> missing = new ArrayList<String>();
+		for(String key : new String[]{"keystore", "storepass", "alias"}){
+			if(Settings.getInstance().getProperty(key) == null){
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 
 
 	/**
 	 * Verification happens before the in-memory config changes and before anything is saved.
+	 * A null or empty key password means the key shares the keystore password; that password is
+	 * then verified and saved for both.
 	 */
 	public void configureKeystore(String keystorePath, String storePass, String keyAlias, String keyPassword){
 
 		_log.info("Configuring a customized keystore : " + keystorePath);
 
+		if(keyPassword == null || keyPassword.isEmpty()){
+			_log.debug("No key password given, using the keystore password for alias " + keyAlias);
+			keyPassword = storePass;
+		}
+
 		ApkSigner.verifyKeystore(keystorePath, storePass, keyAlias, keyPassword);
 
 		keystoreConfig = new KeystoreSettings(keystorePath, storePass, keyAlias, keyPassword);
+		usingDefaultKeystore = false;
 
 		saveToAppProperties();
 	}
